ProfileSwitchLambda can be built directly from a ProfileData, but button and FAQ search content must go through the three-argument constructor, with an ignored int, a bare id and an untyped payload. A wrong pairing, such as id 0 with a ProfileData, is accepted and only fails with a ClassCastException during drawing, far from the mistake.

Let callers create button and FAQ content from the payload alone, as for profiles. Make the three-argument constructor reject a payload of the wrong type at once with an IllegalArgumentException naming both types. Correct pairings, null payloads and the meaning of every id stay as they are.

ProfileSwitchLambda carries an id and an Object payload, and the id decides how the payload is treated. The three-argument constructor copies its second and third arguments into the fields without comparing them, and never reads the first. Nothing connects the two values until invoke runs, where id 0 casts the payload to ButtonConfig and id 1 casts it to SupportFaqComponents. The comment in the id 0 branch even spells out the hazard: a ProfileData with id 0 fails that cast. So the rule is known, but it lives in a comment beside the crash and not where the object is made.

The cost is mostly in where the failure appears. A lambda like this is created in one place and invoked later by whatever composes it, so a ClassCastException from invoke probably has a stack trace full of composition frames and not the line that chose the wrong id. If the content is never drawn, the mistake stays hidden entirely. The constructor already has both values in hand, so it is the earliest point at which the mismatch can be detected, and the trace from there points straight at the caller.

There is also an imbalance in how the class is built. A ProfileData has its own constructor, which fixes id 2, so that pairing cannot go wrong. The other two kinds have no equivalent and must use the untyped route. I want one-argument constructors for ButtonConfig and SupportFaqComponents that set ids 0 and 1. The compiler then checks the pairing, and no caller of those needs to remember a number or supply an int that does nothing. I choose constructors over static factory methods because the class already uses that form for profiles, and a second style beside it would only raise questions.

The typed constructors alone are not enough, because the three-argument one is public and has to remain for existing callers. I therefore give it a check built on a small private method that maps an id to the class its payload must have. That mapping has to mirror the switch in invoke exactly: 0 gives ButtonConfig, 1 gives SupportFaqComponents, and everything else gives ProfileData. The last part matters. The header says any other id shows a ProfileSheet, so id 7 with a ProfileData is legitimate today, and refusing unknown ids would break it. The default case of the mapping keeps it valid.

Null needs deliberate treatment. Class.isInstance returns false for null, so a bare check would start refusing null payloads, whereas a cast of null succeeds and hands null on to the button or FAQ code. Whether that code copes with null is something I would have to check there, and it is not this constructor's question. I only refuse a payload that is non-null and of the wrong type, so a null passes through as it does now. A subclass of the expected type is also accepted, since isInstance follows the same rule as the cast.

Take id 0 with a ProfileData. Under the present lines the constructor stores both, invoke enters the id 0 branch, and the cast to ButtonConfig throws a ClassCastException before ButtonLayout.render is called. Under the new lines the mapping returns ButtonConfig.class, isInstance is false, and the constructor throws an IllegalArgumentException reading "id 0 needs a ButtonConfig but got a ProfileData". Now take id 0 with a real ButtonConfig: both versions store the same id and payload, and invoke calls ButtonLayout.render with the same arguments. The new one-argument form gives an object with those same two field values.

I considered leaving the cast in place and wrapping it to produce a clearer message. That would improve the text but still report the error at drawing time, and it would need repeating in each branch. Splitting the class into three would be the cleanest typing, but the class name, its public id and its payload may be relied on elsewhere, so that is far too disruptive for this problem. Checking at construction solves it while the public fields and the existing constructor signatures remain.

With the ids now used in the constructors, the mapping and the drawing switch, bare numbers would be easy to let drift apart, so I name them as private constants. While there, the two-Object invoke deserves simplifying: all three of its cases make the identical call with the same cast and unboxing, so its switch on the id decides nothing. A single call does the same work, still returns Unit.INSTANCE, and leaves one switch that chooses what to draw. The comment about the failing cast and the header's account of the constructors both need rewriting, since they would otherwise be false.

There are two compatibility points to accept. Code that catches ClassCastException around drawing for a mismatched payload would no longer meet it, and a mismatched object that is never drawn now fails when it is created; both are the purpose of the change. The other is overload resolution: a literal untyped null passed to the one-argument constructor resolves to ProfileData today and becomes ambiguous with three candidates. Such a call seems very unlikely, and a cast settles it at compile time. A variable typed as ProfileData still picks the same constructor.

A test should pin the pairing at construction, with no composer involved. Ids 0 and 1 should each refuse a ProfileData with an IllegalArgumentException, and the message should name the expected and actual types. Id 2 and some other id, say 7, should both accept a ProfileData, which guards the fallback. A null payload should be accepted for every kind. Finally, the one-argument constructors should yield ids 0, 1 and 2 respectively with the same payload instance that was passed in, so that a later renumbering of the constants cannot quietly alter the public id field.

@@ -1,8 +1,9 @@
 /*
  * Composable function with three behaviours chosen by id. Id 0 renders ButtonLayout for a
  * ButtonConfig, id 1 calls SearchResults on a SupportFaqComponents, and any other id shows a
- * ProfileSheet for ProfileData. The ProfileData constructor fixes id 2; the three-argument
- * constructor takes the id from its second argument. Only the profile branch can skip, and it
+ * ProfileSheet for ProfileData. Each one-argument constructor fixes the id that fits its payload;
+ * the three-argument constructor takes the id from its second argument and rejects a non-null
+ * payload of another type. Only the profile branch can skip, and it
  * remembers the mapped profile so that the mapping reruns only when the ProfileData changes.
  */
 package app.ui.wrappers;
@@ -22,38 +23,39 @@
 import ui.slots.ComposableLambdas;
 
 public final class ProfileSwitchLambda implements Function2 {
+    private static final int ID_BUTTON = 0;
+    private static final int ID_FAQ_SEARCH = 1;
+    private static final int ID_PROFILE = 2;
+
     public final int id;
     public final Object payload;
 
+    /**
+     * The first argument is ignored. Throws IllegalArgumentException when a non-null payload does
+     * not have the type that its id needs; ids other than 0 and 1 need a ProfileData.
+     */
     public ProfileSwitchLambda(int i, int i2, Object obj) {
+        Class<?> expected = payloadType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i2 + " needs a " + expected.getSimpleName() + " but got a " + obj.getClass().getSimpleName());
+        }
         this.id = i2;
         this.payload = obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                break;
-        }
+        invoke((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.id) {
-            case 0:
-                // The payload must match the id's type; for example, a ProfileData with id 0 fails
-                // the cast to ButtonConfig.
+            case ID_BUTTON:
+                // The constructors let only a ButtonConfig or null through here, so the cast holds.
                 ButtonLayout.render((ButtonConfig) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case ID_FAQ_SEARCH:
                 ((SupportFaqComponents) this.payload).SearchResults(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 break;
             default:
@@ -86,7 +88,35 @@
      * Used for the profile sheet: id 2 always reaches the default branch of invoke.
      */
     public ProfileSwitchLambda(ProfileData profileData) {
-        this.id = 2;
+        this.id = ID_PROFILE;
         this.payload = profileData;
     }
+
+    /**
+     * Used for the button: id 0 reaches the ButtonLayout branch of invoke.
+     */
+    public ProfileSwitchLambda(ButtonConfig buttonConfig) {
+        this.id = ID_BUTTON;
+        this.payload = buttonConfig;
+    }
+
+    /**
+     * Used for the FAQ search results: id 1 reaches the SearchResults branch of invoke.
+     */
+    public ProfileSwitchLambda(SupportFaqComponents supportFaqComponents) {
+        this.id = ID_FAQ_SEARCH;
+        this.payload = supportFaqComponents;
+    }
+
+    // Must name the same type for each id as the casts in invoke.
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case ID_BUTTON:
+                return ButtonConfig.class;
+            case ID_FAQ_SEARCH:
+                return SupportFaqComponents.class;
+            default:
+                return ProfileData.class;
+        }
+    }
 }
